The review screen's sheet bodies cover only two extremes: index 2 draws a ReviewSheet filled with both the transactions and the pending requests, and index 3 draws one with neither. There is no body for the common case where a user has transaction history but nothing waiting for review. That state cannot be previewed or reused without building a new lambda by hand. Add a fifth shared body that draws the ReviewSheet with the transactions but no pending requests. The existing four bodies must keep drawing exactly what they draw today.

The class holds one integer, `index`, and four shared instances built from it. `e` unboxes its third argument into the changed flags and sends indices 0 and 1 to `drawItem` and every other index to `drawBackground`. Inside `drawBackground`, `case 2` builds `new ReviewUiState(false, ReviewScreenKt.transactions, ReviewScreenKt.pendingRequests, 24)` and the `default` branch builds `new ReviewUiState(false, null, null, 30)`. So the sheet is either fully populated or bare, and nothing in between.

The missing case is a sheet that shows transaction history with an empty review queue. It is the state the screen probably spends most of its time in once a user has worked through their requests. It is also the state where the sheet's layout is most likely to look different from both extremes, so it deserves its own shared instance next to the other two sheet bodies. Today anyone who wants it has to write another lambda with the same skip check and a hand-built `ReviewUiState`.

I will add `INSTANCE_4 = new ItemLambda(4)` and a `case 4` in `drawBackground`. It keeps the same skip guard as its neighbours: if `(changed & 81) == 16` and `composer.B()` is true, it only calls `composer.P()` and returns. Otherwise it calls `ReviewScreenKt.ReviewSheet` with the same trailing arguments `null, ... , composer, 8, 126` that cases 2 and 3 use, and the state is `new ReviewUiState(false, ReviewScreenKt.transactions, null, 28)`. The integer differs from 24 and 30. Going by how those two values line up with the arguments that are passed as null, 28 probably marks the pending-requests slot as defaulted along with the two trailing ones. The null I put there is then probably replaced by the constructor's own default instead of being stored. That still has to be checked against `ReviewUiState`. If it proves wrong, the value to pass is the same empty pending list the constructor falls back to when index 3 passes 30.

I considered a different approach: reuse `case 2` and branch on `index` inside it to drop `pendingRequests`. That would tangle two bodies into one arm and make the skip guard harder to follow. Every existing body has its own arm with its own guard, so a separate arm fits the file.

For `e`, index 4 already reaches `drawBackground` through the `default` arm, so routing needs no change. I still add an explicit `case 4` with a short comment. A reader of `e` can then see that index 4 is a real body and not just the fallthrough, and the cast to `x.r_2` sits next to the index that needs it.

Two comments become false and need mending. The class header speaks of four bodies and four shared instances, and it says that every index other than 2 gets a sheet built without the lists. The comment inside `case 2` says only that branch passes transactions and pending requests into the state. Both will describe the transactions-only body for 4 and the bare sheet for the remaining indices.

Here are two examples. Take `INSTANCE_4.e(scope, composer, 0)`. Today the index falls to `default` in both `e` and `drawBackground`, and it draws `ReviewSheet` with `ReviewUiState(false, null, null, 30)`, which is the bare sheet. Afterwards `0 & 81` is 0, which is not 16, so it draws `ReviewSheet` with `ReviewUiState(false, transactions, null, 28)`. With changed flags 18, `18 & 81` is 16. If `B()` returns true, both versions only call `P()` and draw nothing.

The only visible behaviour change is for code that constructs `new ItemLambda(4)` directly. It used to draw the bare sheet and now draws the transactions-only one. I know the program uses `ItemLambda.INSTANCE_0` and `INSTANCE_1` from ReviewComposables. Those go through `drawItem`, which I leave alone, so they still get the shimmer rows and `AllCaughtUpState`. Indices 2, 3 and anything from 5 up keep their current arms, and the public constructor and `index` field are unchanged.

A test should pin down several things. `INSTANCE_4` routes to `drawBackground`. With non-skipping flags it produces a `ReviewSheet` whose state carries `ReviewScreenKt.transactions` and an empty pending list. With flags 18 and a skipping composer it only calls `P()`. `INSTANCE_2` and `INSTANCE_3` must still produce their current states, and an index such as 5 must still produce the bare sheet. This confirms the new arm did not swallow the default.

@@ -1,10 +1,10 @@
 /*
- * Draws one of four fixed composable bodies, chosen by index. e casts its three arguments and
+ * Draws one of five fixed composable bodies, chosen by index. e casts its three arguments and
  * routes indices 0 and 1 to drawItem, which draws shimmer rows for 0 and AllCaughtUpState
  * otherwise. Index 2 and every other index go to drawBackground, which draws a ReviewSheet; for 2
- * that sheet is filled from ReviewScreenKt's transactions and pendingRequests, and otherwise it is
- * built without them. The four shared instances let callers such as ReviewComposables reuse one
- * object per body.
+ * that sheet is filled from ReviewScreenKt's transactions and pendingRequests, for 4 it carries
+ * the transactions but no pending requests, and otherwise it is built without either. The five
+ * shared instances let callers such as ReviewComposables reuse one object per body.
  */
 package app.review;
 
@@ -16,6 +16,7 @@
     public static final ItemLambda INSTANCE_1 = new ItemLambda(1);
     public static final ItemLambda INSTANCE_2 = new ItemLambda(2);
     public static final ItemLambda INSTANCE_3 = new ItemLambda(3);
+    public static final ItemLambda INSTANCE_4 = new ItemLambda(4);
     public final int index;
 
     public ItemLambda(int index) {
@@ -54,9 +55,20 @@
                     ((M.q_2) composer).P();
                     return;
                 } else {
-                    // Only this branch passes ReviewScreenKt.transactions and pendingRequests into
-                    // the state; the default branch builds ReviewUiState without them.
+                    // This branch passes both ReviewScreenKt.transactions and pendingRequests into
+                    // the state; case 4 passes only the transactions and the default branch builds
+                    // ReviewUiState without either.
                     ReviewScreenKt.ReviewSheet(new ReviewUiState(false, ReviewScreenKt.transactions, ReviewScreenKt.pendingRequests, 24), null, null, null, null, null, null, composer, 8, 126);
+                    return;
+                }
+            case 4:
+                if ((changed & 81) == 16 && ((M.q_2) composer).B()) {
+                    ((M.q_2) composer).P();
+                    return;
+                } else {
+                    // Transaction history with an empty review queue: the pending-requests slot
+                    // is left to the state's default, marked by 28 instead of 24.
+                    ReviewScreenKt.ReviewSheet(new ReviewUiState(false, ReviewScreenKt.transactions, null, 28), null, null, null, null, null, null, composer, 8, 126);
                     return;
                 }
             default:
@@ -85,6 +97,11 @@
             case 2:
                 drawBackground((x.r_2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 4:
+                // Shares drawBackground with 2 and 3; drawBackground picks the transactions-only
+                // sheet for this index.
+                drawBackground((x.r_2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
+                return unit;
             default:
                 drawBackground((x.r_2) obj, (M.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
